The home pager's page indexes 0, 1 and 2 are spread through this fragment as bare numbers. They appear in the tab labels, in the starting page, in the offscreen limit and in the first-page refresh. The status bar mode is chosen by an if/else chain with one branch per page, and the splash/home check repeats the same class-name comparison twice. Adding or reordering a page means finding every hard-coded index. The page behaviour should be described once, in one place, so the fragment stays consistent. Every visible behaviour must stay exactly as it is today.

Right now the fragment's knowledge of its three pages is scattered. The tabTitles comment says index 0 is transaction detail, 1 is home and 2 is wallet, but nothing ties that to the code. The tab labels are read as tabTitles[0], tabTitles[1] and tabTitles[2], behind a guard of tabTitles.length >= 3. The pager and the tab strip start with setCurrentItem(1) and selectTab(1). setOffscreenPageLimit(2) is justified in a comment by "three pages". refreshFirstPage asks pagerAdapter.getItem(0). onPageSelected branches on position == 0, == 1 and == 2 to pick the status bar mode and to decide whether to refresh. The same facts appear in five places, each written as a literal.

The onPageSelected chain is the most awkward part. Each of its three branches makes the same call, BarUtils.setStatusBarLightMode(getActivity(), …). Only the boolean differs: true for 0, false for 1, true for 2. Only the position 0 branch also calls refreshFirstPage. Two separate concerns are mixed together. One is a per-page status bar flag, which is really a table. The other is a single page that reloads on selection. The branching hides both.

shouldRefreshPage has the same kind of repetition on a smaller scale. Inside the loop it computes activity.getClass().getSimpleName() twice. It compares the result once against SplashActivity and once against HomeActivity, with a continue after each match and a return false at the end. The outer if wraps the whole loop, so the method ends with two separate returns.

I want to name the page indexes once. I will add private static final constants PAGE_TRANSACTION_DETAIL = 0, PAGE_HOME = 1 and PAGE_WALLET = 2, plus PAGE_COUNT = 3. The status bar choice becomes a boolean array, LIGHT_STATUS_BAR_BY_PAGE = {true, false, true}, indexed by pager position. The allowed activities for the resume refresh become a string array, REFRESH_HOST_ACTIVITY_NAMES. It is built from SplashActivity.class.getSimpleName() and HomeActivity.class.getSimpleName(), so the comparison still uses simple class names exactly as today. All of these are private. The public fields tabViewHandler, viewPager, pagerAdapter, tabLayout, tabTitles and pageChangeListener keep their names and types, because other code may reach them.

I considered an enum for the pages, with the title resource and the status bar flag held on each constant. It reads nicely, but tabTitles is a public int array that other code may replace or read. Moving the titles into an enum would either duplicate them or change what tabTitles means. Plain int constants match the rest of the file, which uses ints and arrays throughout. They also keep tabTitles as the single source of the labels.

For the tab labels, the guard becomes tabTitles.length >= PAGE_COUNT. The three setText calls read tabTitles[PAGE_TRANSACTION_DETAIL], tabTitles[PAGE_HOME] and tabTitles[PAGE_WALLET]. The handler exposes three named controllers, tab1Controller, tab2Controller and tab3Controller. I do not know whether it also offers them as a collection, so I keep the three calls rather than loop. The indexes they read are now named, though. The null check on tabTitles stays, so a caller who clears the array still gets no labels and no crash.

The setup block becomes setCurrentItem(PAGE_HOME), setOffscreenPageLimit(PAGE_COUNT - 1) and selectTab(PAGE_HOME). PAGE_COUNT - 1 is 2, the same limit as before. Expressing it this way makes the comment's claim true by construction: every other page stays alive whichever one is showing. The order of statements does not change. The adapter is set, then the current item, then the limit, then the tab selection, and the page change listener is added last. So the initial selection still does not reach onPageSelected, and the comment that says so remains accurate.

onPageSelected keeps tabViewHandler.selectTab(position) first. It then looks up LIGHT_STATUS_BAR_BY_PAGE[position], guarded by position >= 0 && position < LIGHT_STATUS_BAR_BY_PAGE.length. After that it calls refreshFirstPage when position == PAGE_TRANSACTION_DETAIL. The bounds check matters for equivalence. The old chain simply did nothing for any position other than 0, 1 or 2, and an unguarded array read would throw instead. The order within page 0 is also preserved: the status bar is set first, then the refresh runs, as in the old first branch.

To check a couple of concrete cases: selecting position 1 today falls into the else-if position == 1 branch. That calls setStatusBarLightMode(activity, false) and does not refresh. With the table, LIGHT_STATUS_BAR_BY_PAGE[1] is false, so the same call happens, and 1 is not PAGE_TRANSACTION_DETAIL, so there is no refresh. Selecting position 0 today calls setStatusBarLightMode(activity, true) and then refreshFirstPage. With the table, entry 0 is true and 0 equals PAGE_TRANSACTION_DETAIL, so both calls happen in the same order. A hypothetical position 3 matches no branch today and, with the guard, also does nothing afterwards.

refreshFirstPage changes only in asking pagerAdapter.getItem(PAGE_TRANSACTION_DETAIL) instead of getItem(0). The instanceof check against PartnerTransactionHistoryFragment, the setDefaultDateRange call and loadPage(1) stay. The 1 passed to loadPage is a list page number, not a pager index, so it must not become PAGE_HOME even though the value happens to match. Mixing those two meanings is exactly the trap named constants help avoid.

shouldRefreshPage becomes a flat method. It returns false up front when the list is null, empty or larger than 2. It then returns false as soon as an activity fails a small helper, isRefreshHostActivity, and otherwise returns true. activityList.isEmpty() is the negation of the old size() > 0, and size() > 2 is the negation of size() <= 2, so the accepted range is still 1 or 2 activities. The helper reads the simple name once and looks for it in REFRESH_HOST_ACTIVITY_NAMES. A list of [Splash, Home] gives true, because both names are found. [Home, Home] also gives true, as it does today. [Home, another activity] reaches the second entry, fails the lookup and gives false. Three activities, or an empty list, give false before the loop runs.

I deliberately keep the limit of 2 as its own number rather than deriving it from the length of the names array. They agree today, but they mean different things. One is how many activities may be open. The other is which activities are acceptable. Tying them together would quietly change the rule if someone added a third acceptable activity. The equals call now runs from the known name to the activity's name. Both are non-null strings, so the result is the same. A null entry in the list would fail on getClass() as before. The Chinese javadoc on the method stays, and the inline comment is reworded to point at the names array while keeping its examples.

The push message handler, onResume, onDestroy and the EventBus registration in getTitleResId are outside this concern, so I leave them alone. The empty branch for message type "2006" stays as it is. No new imports are needed, because everything introduced is an int, boolean or String array or a static helper.

A test for this should pin the mapping rather than the structure. With a mocked activity, selecting pages 0, 1 and 2 should request light mode true, false and true respectively. Only page 0 should trigger setDefaultDateRange followed by loadPage(1). After setup, the pager should report current item 1 and an offscreen limit of 2. For the resume check, a stubbed activity list should confirm true for [Splash], [Splash, Home] and [Home, Home], and false for an empty list, for [Home, other] and for any three activities.

@@ -44,6 +44,21 @@
      * is wallet.
      */
     public int[] tabTitles = new int[]{R.string.core_transaction_detail, R.string.main_home, R.string.core_wallet};
+
+    /** Pager index of the transaction detail page, the only page reloaded when it is selected. */
+    private static final int PAGE_TRANSACTION_DETAIL = 0;
+    /** Pager index of the home page, which the pager and the tab strip start on. */
+    private static final int PAGE_HOME = 1;
+    /** Pager index of the wallet page. */
+    private static final int PAGE_WALLET = 2;
+    /** Number of pages in the pager and tabs in the tab strip. */
+    private static final int PAGE_COUNT = 3;
+    /** Status bar light mode for each page, indexed by pager position. */
+    private static final boolean[] LIGHT_STATUS_BAR_BY_PAGE = new boolean[]{true, false, true};
+    /** Simple class names of the activities that may be open for onResume to reload the first page. */
+    private static final String[] REFRESH_HOST_ACTIVITY_NAMES = new String[]{
+            SplashActivity.class.getSimpleName(), HomeActivity.class.getSimpleName()};
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_phone_home;
@@ -68,10 +83,10 @@
         viewPager = rootView.findViewById(R.id.am_viewpager);
         tabLayout = rootView.findViewById(R.id.am_home_tab);
         tabViewHandler = new PostHomeTabViewHandler(tabLayout);
-        if (tabTitles != null && tabTitles.length >= 3) {
-            tabViewHandler.tab1Controller.label.setText(tabTitles[0]);
-            tabViewHandler.tab2Controller.label.setText(tabTitles[1]);
-            tabViewHandler.tab3Controller.label.setText(tabTitles[2]);
+        if (tabTitles != null && tabTitles.length >= PAGE_COUNT) {
+            tabViewHandler.tab1Controller.label.setText(tabTitles[PAGE_TRANSACTION_DETAIL]);
+            tabViewHandler.tab2Controller.label.setText(tabTitles[PAGE_HOME]);
+            tabViewHandler.tab3Controller.label.setText(tabTitles[PAGE_WALLET]);
         }
         // A tap on tab n moves the pager to page n. The page-change listener then updates the tab
         // highlight.
@@ -81,14 +96,14 @@
         };
         pagerAdapter = new WalletTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager and the tab strip both start on index 1. The page listener is added
+        // The pager and the tab strip both start on the home page. The page listener is added
         // afterwards, so this first selection does not trigger onPageSelected or its status bar
         // change.
-        viewPager.setCurrentItem(1);
-        // A limit of 2 around the current page keeps all three pages alive, whichever one is
-        // showing.
-        viewPager.setOffscreenPageLimit(2);
-        tabViewHandler.selectTab(1);
+        viewPager.setCurrentItem(PAGE_HOME);
+        // A limit of PAGE_COUNT - 1 around the current page keeps all pages alive, whichever one
+        // is showing.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        tabViewHandler.selectTab(PAGE_HOME);
         viewPager.addOnPageChangeListener(pageChangeListener);
         return 0;
     }
@@ -102,15 +117,14 @@
         @Override
         public void onPageSelected(int position) {
             tabViewHandler.selectTab(position);
-            // Pages 0 and 2 use a light status bar and page 1 does not. Only page 0 reloads its
+            // Each page takes its status bar mode from LIGHT_STATUS_BAR_BY_PAGE; positions outside
+            // the table leave the status bar alone. Only the transaction detail page reloads its
             // data each time it is selected.
-            if (position == 0) {
-                BarUtils.setStatusBarLightMode(getActivity(), true);
+            if (position >= 0 && position < LIGHT_STATUS_BAR_BY_PAGE.length) {
+                BarUtils.setStatusBarLightMode(getActivity(), LIGHT_STATUS_BAR_BY_PAGE[position]);
+            }
+            if (position == PAGE_TRANSACTION_DETAIL) {
                 refreshFirstPage();
-            }else if (position == 1){
-                BarUtils.setStatusBarLightMode(getActivity(), false);
-            }else if (position == 2){
-                BarUtils.setStatusBarLightMode(getActivity(), true);
             }
         }
 
@@ -125,7 +139,7 @@
      * is reset first, then page 1 is loaded, so the list starts again from its first page.
      */
     public final void refreshFirstPage() {
-        Fragment firstFragment = pagerAdapter.getItem(0);
+        Fragment firstFragment = pagerAdapter.getItem(PAGE_TRANSACTION_DETAIL);
         if (firstFragment instanceof PartnerTransactionHistoryFragment) {
             PartnerTransactionHistoryFragment fragment = (PartnerTransactionHistoryFragment) firstFragment;
             fragment.setDefaultDateRange();
@@ -162,21 +176,30 @@
      * 只有启动页和首页存在时刷新首页，其他情况不刷新
      */
     private boolean shouldRefreshPage() {
-        // Returns true only when 1 or 2 activities are open and each is the splash or home
-        // activity, compared by simple class name. For example, [Splash, Home] gives true, [Home,
-        // another activity] gives false, and any list of 3 or more, or an empty list, gives false.
+        // Returns true only when 1 or 2 activities are open and each one's simple class name is
+        // in REFRESH_HOST_ACTIVITY_NAMES. For example, [Splash, Home] gives true, [Home, another
+        // activity] gives false, and any list of 3 or more, or an empty list, gives false.
         List<Activity> activityList = ActivityUtils.getActivityList();
-        if (activityList != null && activityList.size() > 0 && activityList.size() <= 2) {
-            for (Activity activity : activityList) {
-                if (activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
-                    continue;
-                }
-                if (activity.getClass().getSimpleName().equals(HomeActivity.class.getSimpleName())) {
-                    continue;
-                }
+        if (activityList == null || activityList.isEmpty() || activityList.size() > 2) {
+            return false;
+        }
+        for (Activity activity : activityList) {
+            if (!isRefreshHostActivity(activity)) {
                 return false;
             }
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the activity is one of REFRESH_HOST_ACTIVITY_NAMES, compared by simple class name.
+     */
+    private static boolean isRefreshHostActivity(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        for (String hostName : REFRESH_HOST_ACTIVITY_NAMES) {
+            if (hostName.equals(activityName)) {
+                return true;
+            }
         }
         return false;
     }
